When several talent rows are added at once, they all grow in at the same moment from the same side, so the entrance reads as one block and the eye cannot follow single rows. A screen should be able to ask for a short interval between rows, so that they come in one after another in list order. Without that request the rows start together at once, as they do today. A talent row whose entrance is ended early, whether still waiting or half grown, must be left at full size, with or without an interval.

Today `animateAdd` passes every `TalentVH` straight to `animateAddImpl`, which sets the row to scale 0 and starts a 380 ms scale-in on the spot. No start delay is set anywhere in that chain, and nothing lets a caller ask for one. If three rows arrive in one layout pass, all three begin together and finish together. The missing piece is a spacing value that the animator owns, with zero as its default.

The tempting version counts calls in `animateAdd` and gives each call a longer delay. I do not want that, because RecyclerView makes no promise to report added holders from top to bottom, and a wave in arbitrary order looks worse than no wave. `ItemAnimator` already has a place for this: returning true from `animateAdd` makes RecyclerView call `runPendingAnimations` soon after, when the whole batch is known. So with a spacing set, I queue the rows in `waitingAdds`, ordered by `getLayoutPosition()`, and start them there.

Take a spacing of 80 and three rows at positions 4, 5 and 6, handed over in the order 6, 4, 5. Under the present lines all three start at 0 ms and reach full size at 380 ms. Under the new lines the queue becomes 4, 5, 6, the delays are 0, 80 and 160 ms, and the rows finish at about 380, 460 and 540 ms. With the spacing left at 0, the same three rows skip the queue and call `animateAddImpl` with a delay of 0, which is today's behaviour.

Queued rows need care before their turn. The layout has already placed them, so unless they are hidden in `animateAdd` they could show at full size for a frame and then vanish. I therefore set both scales to 0 as soon as a row is queued. The row's space in the list is still reserved while it waits, so the rows appear into a gap, which is what a staggered entrance should look like.

The delay itself goes on the `ViewPropertyAnimator`, and that object belongs to the view: `view.animate()` hands back the same instance each time, and it remembers its start delay. If I left 160 ms on it, a later fade or move that `DefaultItemAnimator` runs on the same row would also wait 160 ms. Setting the delay back to 0 directly after `start()` avoids this, since the running animation has already taken its own copy of the value.

Interruption matters more than before. A row can now sit at scale 0 for a while, and if it is moved or removed in that time, `endAnimation` cancels the scale-in. Whether the listener restores the scale on cancel still has to be checked, so I do not rely on it: `endAnimation` puts any `TalentVH` back to scale 1. This also applies with no spacing, where a row stopped halfway now ends at full size for certain. A row still in the queue has no running animation to report its end, so I call `dispatchAddFinished` for it; otherwise RecyclerView would keep treating the holder as animating. `endAnimations` must drain the queue the same way, as the superclass knows nothing about it.

For the option I choose a setter over a constructor argument. `MeFragment` creates the animator with no arguments and should go on compiling and getting rows that start together, and a setter matches how `ItemAnimator` exposes its durations. Reusing the inherited add duration would be misleading, because it means length and not spacing. Negative values are clamped to 0, since `setStartDelay` rejects them. Other holders still go to `super.animateAdd`.

A test should pin down the order and the delays for rows handed over out of order, and that a spacing of 0 starts a row inside `animateAdd`. It should also end a queued row and check for scale 1 and exactly one finished callback, both through `endAnimation` and through `endAnimations`. A last case runs a delayed scale-in and checks that `view.animate().getStartDelay()` is 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Item animator that gives newly added TalentVH rows a scale-in followed by a shake and leaves
- * every other holder to DefaultItemAnimator. animateAdd starts the scale-in at once. Its listener
+ * every other holder to DefaultItemAnimator. animateAdd starts the scale-in at once, unless a
+ * stagger is set: then runPendingAnimations starts the rows one after another. Its listener
  * reports start and finish to RecyclerView and posts a Runnable that calls
  * startShakeByPropertyAnim.
  */
@@ -19,6 +20,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ScreenUtils;
 
 /**
@@ -26,7 +30,18 @@
  */
 public final class TalentItemAddAnimator extends DefaultItemAnimator {
 
-    private final void animateAddImpl(RecyclerView.ViewHolder holder) {
+    // Rows that wait for runPendingAnimations, in list order. Only used while a stagger is set.
+    private final List<RecyclerView.ViewHolder> waitingAdds = new ArrayList<>();
+    private long addStagger = 0L;
+
+    /**
+     * Sets the time in ms between the starts of TalentVH rows added together; 0 starts them at once.
+     */
+    public void setAddStagger(long staggerMillis) {
+        addStagger = Math.max(0L, staggerMillis);
+    }
+
+    private final void animateAddImpl(RecyclerView.ViewHolder holder, long startDelay) {
         View view = holder.itemView;
         ViewPropertyAnimator animation = view.animate();
         view.setScaleX(0f);
@@ -37,7 +52,10 @@
         view.setPivotX((float) ScreenUtils.getScreenWidth());
         animation.scaleX(1f)
                 .scaleY(1f)
+                .setStartDelay(startDelay)
                 .setDuration(380).setListener(new TalentItemAddAnimator$animateAddImpl$1(this, holder, view, animation)).start();
+        // The view keeps this animator, so later animations must not inherit the delay.
+        animation.setStartDelay(0L);
     }
 
     final void startShakeByPropertyAnim(View view, float offset, long duration) {
@@ -60,11 +78,52 @@
     @Override
     public boolean animateAdd(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof TalentVH) {
-            animateAddImpl(holder);
+            if (addStagger > 0) {
+                // Hidden right away, so the row does not show at full size before its turn.
+                holder.itemView.setScaleX(0f);
+                holder.itemView.setScaleY(0f);
+                // Holders may arrive in any order, so each one is put at its place in the list.
+                int index = 0;
+                while (index < waitingAdds.size() && waitingAdds.get(index).getLayoutPosition() < holder.getLayoutPosition()) {
+                    index++;
+                }
+                waitingAdds.add(index, holder);
+            } else {
+                animateAddImpl(holder, 0L);
+            }
 
             return true;
         } else {
             return super.animateAdd(holder);
         }
     }
+
+    @Override
+    public void runPendingAnimations() {
+        super.runPendingAnimations();
+        for (int i = 0; i < waitingAdds.size(); i++) {
+            animateAddImpl(waitingAdds.get(i), i * addStagger);
+        }
+        waitingAdds.clear();
+    }
+
+    @Override
+    public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
+        super.endAnimation(item);
+        if (item instanceof TalentVH) {
+            item.itemView.setScaleX(1f);
+            item.itemView.setScaleY(1f);
+            if (waitingAdds.remove(item)) {
+                dispatchAddFinished(item);
+            }
+        }
+    }
+
+    @Override
+    public void endAnimations() {
+        for (int i = waitingAdds.size() - 1; i >= 0; i--) {
+            endAnimation(waitingAdds.get(i));
+        }
+        super.endAnimations();
+    }
 }
